A web screen can be handed article data or a title that holds nothing but spaces or line breaks, and today that counts as real content. A whitespace-only article beats a perfectly good link, so the user gets an empty page, and a whitespace-only title hides the share title. Text with nothing visible in it should count as not set when choosing between article data and link, and when deciding whether to borrow the share title. If neither source has visible text, the answer should be "no content". Strings with visible text must behave exactly as now.

The class makes two decisions about its strings, and both rest on TextUtils.isEmpty. isXml returns true as soon as xml is non-empty, false when only url is non-empty, and null when both are empty. getTitle borrows the share title when title is empty and the share title is not. TextUtils.isEmpty only recognises null and the zero-length string, so one stray space or newline is enough to make a field look filled in.

That matters most in isXml, because xml takes precedence over url. The web activity first treats a null result as having nothing to load, then passes getXml to loadData when the result is true, and otherwise goes on to use getUrl. So an xml of a single newline sends the screen down the inline branch, and a working link sitting next to it is ignored. The user sees an empty page with nothing to explain it.

Take xml as "\n" and url as "page.html". Under the present lines the first condition holds, because the string has length one, and isXml returns true. Under the new lines xml has no visible character, the second condition is tried, url has visible text, and the result is false, so the link is used. With xml as "\n" and url null, the present answer is again true, while the new one is null, which is what a screen with nothing to show ought to report.

The title has the same weakness. With title as "  " and a share title of "Weekly digest", getTitle currently returns the two spaces, since title is not empty and the inner block is never entered. With the new check it returns "Weekly digest". The reverse case counts too: with title null and a share title of "  ", the present code copies the spaces into title and returns them, whereas the new code leaves title null and returns null. Null is already a possible return today whenever title and share are both unset, so this gives callers no new kind of value.

I want one definition of "nothing there" shared by both decisions, so I put it in a private helper, isBlank, and have isXml and getTitle ask it. Had I patched only the xml condition, a blank link would still count as a page and a blank title would still win. Four conditions depend on the same question, and they should not be able to drift apart.

The obvious short form is to trim the string and test its length. I decide against it for two reasons. Trimming only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type in Chinese text, and the no-break space U+00A0, which is common in text copied from web pages. It also copies the string when there is something to trim, and xml can be a whole article. A loop that stops at the first visible character avoids both problems, and for normal content it usually stops at the very first one.

Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out no-break spaces, so I pair it with Character.isSpaceChar, which includes them. I also count characters of type Character.FORMAT, which takes in the byte order mark U+FEFF and the zero-width space U+200B. An article file saved with only a byte order mark is as empty to a reader as one with only a newline. This test applies only when every character in the string is of this kind, so a zero-width joiner inside real text changes nothing.

The alternative is to clean the values in the setters, turning blank input into null. I leave the setters alone because that would change what getUrl and getXml return for values somebody has set, and it would bypass strings that arrive through the parcel constructor, which assigns the fields directly. Deciding at the point of use covers both routes. It also means nothing about the parcel has to move: the same fields can be written and read in the same order, and the receiving side reaches the same answers from the same strings.

For the same reason I do not trim what gets returned. An xml that begins with blank lines followed by markup is still returned as it was set, and a title with a leading space keeps it. When title is blank and there is no usable share title, getTitle hands back title exactly as it stands, which is what it does now except when title is empty and the share title is blank but not empty. Only the choice between sources changes, never the text of the source that is chosen.

I keep the write-back in getTitle: a borrowed title is still stored in the title field and so still travels with the parcel, as its comment promises. The two differences are that a blank title can now be replaced by a visible share title and that a blank share title is no longer stored. While there I read the share title into a local variable, so that it is checked and stored from a single call, and I use the short-circuit operator in the outer condition. The outcome is the same as with the single ampersand, since neither side has an effect of its own.

Markup is a limit worth stating. An xml such as "<p></p>" contains visible characters as far as this check goes, so isXml still returns true for it even though it probably renders as nothing. Judging that would need an HTML parser, and a string holder is the wrong place for one. The comments should therefore speak of characters and not promise that a page has something on it, and the class overview and field notes should say that blank strings count as not set.

A test should pin isXml for xml of "\n", "\u3000", "\u00A0" and "\uFEFF" with a real url beside it, expecting false each time, then the same values with no url, expecting null. It should confirm that "\n<p>x</p>" still gives true and comes back from getXml unchanged. For titles it should cover a blank title with a visible share title, a null title with a blank share title, and a blank title with no share, where the original string must be returned. These tests need a real or simulated Android runtime, because TextUtils and Parcel are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Carries what a web screen needs (a page link or inline page data, a title, optional share info
  * and a free-form string) and passes it between components as a Parcelable. isXml decides which
- * content source wins, and getTitle borrows the share title when no title is set. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * content source wins, and getTitle borrows the share title when no title is set. For both
+ * decisions a string without any visible character counts as not set. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them.
  */
 package com.velnemex.kagjbase.tools.web;
 
@@ -14,20 +15,22 @@
 
 public class ExtraWeb implements Parcelable {
 
-    private String url;                         // 网页链接
-    private String xml;                         // 文章数据作为网页
-    private String title;                       // 标题
+    private String url;                         // 网页链接（仅含空白时视为未设置）
+    private String xml;                         // 文章数据作为网页（仅含空白时视为未设置）
+    private String title;                       // 标题（仅含空白时视为未设置）
     private WannooShareExtra share;             // 需要分享信息
     private String other;                       // 其它信息
 
     /**
-     * Tri-state result: true when xml is non-empty, even if url is also set; false when only url
-     * is non-empty; null when both are empty. Callers must check for null before unboxing.
+     * Tri-state result: true when xml has visible characters, even if url is also set; false when
+     * only url has them; null when neither does. An xml made only of spaces or line breaks
+     * therefore gives way to url instead of winning and showing an empty page. Markup is not
+     * interpreted: tags count as visible characters. Callers must check for null before unboxing.
      */
     public Boolean isXml() {
-        if (!TextUtils.isEmpty(xml))
+        if (!isBlank(xml))
             return true;
-        else if (!TextUtils.isEmpty(url))
+        else if (!isBlank(url))
             return false;
         return null;
     }
@@ -49,13 +52,15 @@
     }
 
     /**
-     * The borrowed title is written back into the title field, so it is kept for later calls and
-     * also goes into the parcel.
+     * Borrows the share title when title is blank. A blank share title is never borrowed; title is
+     * then returned just as it was set. The borrowed title is written back into the title field,
+     * so it is kept for later calls and also goes into the parcel.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title) & share != null) {
-            if (!TextUtils.isEmpty(share.getShareTitle())) {
-                title = share.getShareTitle();
+        if (isBlank(title) && share != null) {
+            String shareTitle = share.getShareTitle();
+            if (!isBlank(shareTitle)) {
+                title = shareTitle;
             }
         }
         return title;
@@ -79,6 +84,30 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * True when text is null, empty or made only of invisible characters. The scan stops at the
+     * first visible character, so a long article is normally not read through.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers ordinary whitespace and line breaks, full-width and no-break spaces, and format
+     * characters such as the byte order mark or the zero-width space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
